When the sign-in entrance has nothing to show, it goes invisible but still takes up its room, so the home layout keeps an empty hole where the icon would be. A screen that hosts the entrance cannot ask for that space back, and it is never told when the entrance comes or goes, so it cannot adjust its own views around it. Let a host choose to have the hidden entrance give up its space, and let it learn whether the entrance is showing, both now and on each later change. Screens that ask for neither should look as they do today.

The view decides its own visibility in updateView. It fetches the sign entrance from ActModel, and if that is non-null and canShow() is true it becomes VISIBLE, loads the picture when there is one and refreshes the dot. In every other case it calls setVisibility(View.INVISIBLE), and the comment beside that call says outright that the layout space is kept, unlike GONE. That is a fixed choice: nothing in the branch consults the host.

For a host where the entrance sits in a fixed corner, the reserved space is harmless and keeps the neighbours from jumping. For a host that stacks the entrance in a row or column, it is a hole. The host also has no good way round it. If it sets GONE itself, the next run of updateView with a hidden entrance puts INVISIBLE back, and the host gets no signal that this has happened. So the choice has to live inside the view, where the visibility is written.

I could simply change INVISIBLE to GONE, but that would shift the layout of every screen that uses the view today, some of which may well rely on the steady spacing. An opt-in flag, collapseWhenHidden, is safer. As a plain boolean field it starts false, and a small helper, hiddenVisibility(), returns View.INVISIBLE in that case and View.GONE otherwise. A custom XML attribute would be neat, but it needs a resource declaration outside this class, so a setter is the smaller step, and hosts can call it after inflation.

Collapsing the view only deals with its own box. A host may also have a divider, a margin or a neighbouring icon that should move along with it, and for that it has to know when the entrance appears or disappears. I want a one-method nested interface, OnEntranceShownListener, which receives a boolean. I prefer that to a getter alone, because the state changes from a notification that the host does not necessarily observe, and polling at the right moment would be guesswork.

Timing matters here. initView calls updateView, so the first decision is made before the constructor returns and before any host can call a setter. Two things follow. setCollapseWhenHidden has to apply the new mode straight away when the entrance is hidden, otherwise the hole would stay until the next update. And setOnEntranceShownListener has to report the present state as soon as a listener is set, otherwise a host would never hear about an entrance that was already showable at construction. Both rest on a remembered flag, entranceShown, that updateView maintains.

Take an entrance that is null at construction. Under the present lines the view ends up INVISIBLE and stays that way, whatever the host would like. Under the new lines it also ends up INVISIBLE at first; a call to setCollapseWhenHidden(true) then finds entranceShown false and sets GONE at once, and passing false later returns it to INVISIBLE. A listener set at that point gets false immediately.

Now suppose an update arrives with a non-null entrance whose canShow() is true. Today the view turns VISIBLE and nobody outside is told. With the change it turns VISIBLE just the same, shown is true while entranceShown is still false, so the flag flips and the listener gets true once. A second update with the same answer finds the two equal and stays silent, which spares the host needless layout work. The listener is called after the visibility, the picture request and the dot are dealt with, so a host that reads the view's visibility inside the callback sees the new value. The flag is also set before the call, so a listener that calls back into a setter meets consistent state.

One worry with GONE is whether a collapsed entrance could ever return. Android attaches child views to the window regardless of their visibility, so the NotificationCenter callbacks, which arrive only while the view is attached, should still reach it, and the next showable update makes it VISIBLE again. If the entrance changes while the view is detached, neither the view nor the listener hears of it, which is already how the view behaves, and I leave that alone.

The setters are purely additive. The generated SignHomeEntrance_ViewBinding bounds its type parameter by this class, and a new nested interface and new methods do not disturb that. The class comment says a hidden view goes INVISIBLE and keeps its space, which becomes only the default, so it needs rewording, with a sentence on the listener.

Tests should pin the default first: a hidden entrance with no options set is INVISIBLE, not GONE. Then that turning the option on while hidden gives GONE, and turning it on while showing leaves the view VISIBLE until the entrance goes away. For the listener, they should check the immediate first call, one call per real change, none for a repeated update, and none after null is passed. ActModel.instance() is a static lookup, so a test probably needs some means of controlling what getSignEntrance() returns.

@@ -2,8 +2,10 @@
  * Frame layout for the sign-in entrance: an icon from ActModel's sign entrance and a red dot that
  * mirrors the hasSignRed flag on the werewolf user model. updateView runs at construction and on
  * every ActEntranceCallback. When the entrance is showable it loads the picture and refreshes the
- * dot. Otherwise the view goes INVISIBLE and keeps its layout space. The dot also updates on its
- * own through SignRedDotCallback. Both callbacks arrive through NotificationCenter only while the
+ * dot. Otherwise the view goes INVISIBLE and keeps its layout space, or goes GONE if the host has
+ * called setCollapseWhenHidden(true). A host can follow these changes with an
+ * OnEntranceShownListener. The dot also updates on its own through SignRedDotCallback. Both
+ * callbacks arrive through NotificationCenter only while the
  * view is attached.
  */
 package com.duowan.makefriends.act.view;
@@ -43,6 +45,20 @@
     @BindView(R.id.iv_sign_red_dot)
     ImageView ivSignRedDot;
 
+    private boolean collapseWhenHidden;
+
+    private boolean entranceShown;
+
+    private OnEntranceShownListener entranceShownListener;
+
+    /**
+     * Lets the host lay out its own views around the entrance as it comes and goes.
+     */
+    public interface OnEntranceShownListener {
+
+        void onEntranceShownChanged(boolean shown);
+    }
+
     public SignHomeEntrance(@NonNull Context context) {
         super(context);
         initView(context);
@@ -56,6 +72,28 @@
     public SignHomeEntrance(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses whether a hidden entrance gives up its layout space. Off by default, and takes
+     * effect at once if the entrance is hidden now.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        if (!entranceShown) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    /**
+     * The listener is told the present state right away, since the first update runs in the
+     * constructor, and after that only when the state changes. Pass null to clear it.
+     */
+    public void setOnEntranceShownListener(@Nullable OnEntranceShownListener listener) {
+        entranceShownListener = listener;
+        if (listener != null) {
+            listener.onEntranceShownChanged(entranceShown);
+        }
     }
 
     /**
@@ -73,16 +111,29 @@
      */
     private void updateView () {
         ActEntranceListBean.ActEntrance entrance = ActModel.instance().getSignEntrance();
-        if (entrance != null && entrance.canShow()) {
+        boolean shown = entrance != null && entrance.canShow();
+        if (shown) {
             setVisibility(VISIBLE);
             if (!FP.empty(entrance.entrancePic)) {
                 Image.load(entrance.entrancePic, signIcon);
             }
             onSignRedDot();
         } else {
-            // INVISIBLE keeps the layout space, unlike GONE.
-            setVisibility(View.INVISIBLE);
+            setVisibility(hiddenVisibility());
         }
+        if (shown != entranceShown) {
+            entranceShown = shown;
+            if (entranceShownListener != null) {
+                entranceShownListener.onEntranceShownChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the layout space, unlike GONE.
+     */
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
